Some GET requests in the API interface return answers that are only right at the moment they are asked: withdrawal count, call room and AV order lookups, chat video URL, daily match picks, random greeting settings and the gift pre-order. Nothing in their declarations stops an HTTP cache from replaying an earlier reply, so a stale count, an ended room or an already used order can look like a fresh result. Each of these calls should always be answered by the server, even if that means failing offline. Method signatures, paths and query parameters must stay as they are.

These declarations describe requests purely through annotations, so whatever they leave out is left to the HTTP client underneath. Each of the calls in question is a GET with an `api-version=1` path, at most a few `@Query` values and nothing else. GET is the method whose responses an HTTP cache may store and replay, and none of these declarations says that a replay is unacceptable. That omission is the defect: correctness here depends on how the client and the server headers happen to be set up.

The condition for it to bite is specific. The client, or a proxy on the way, has to hold a cache, and the server reply has to carry a lifetime such as a max-age. I do not know that both are true in every deployment, and that still has to be checked. But the interface is where the meaning of each request is known, and a server header added for some unrelated reason should not be able to change what a room check means.

The clearest case is `createPreGiveGiftOrder`. Its own comment says that it creates a pre-order and generates a document, yet it is declared as a GET. Its URL is built only from the recipient, number, gold, gift id and category. The view model passes a fixed 1 for the number and a fixed 4 for the category, so sending the same gift to the same person twice gives two identical URLs.

Take recipient 42, one gift, 10.0 gold, gift id 7, category 4, called twice within a minute, with a caching client and a reply marked max-age=60. Under the present lines the first call reaches the server and its reply is stored. The second call has the same URL, is answered from the store, and hands back the first `NewGiveGiftBean` although no second order exists. With a no-store directive on the request, both calls reach the server and each returns its own order.

`getRandom` shows a different form of the same problem. It takes no arguments, so its URL never changes. The view model also has a `SetRandom` operation that writes the frequency and push choice. If the settings are read, changed and read again under the same caching conditions, the second read can return the old values, because a write to another address does not evict what is stored for this one. With the directive, the second read asks the server and gets what was just saved.

The daily match calls share that constant URL. `exitIMRoomByID`, which despite its name reads the old daily match list, and `getDayFateData` and `getDayFateDataMan` have no parameter that identifies the day or the person. The server probably works out the person from the session. A stored reply could therefore survive past midnight or a change of account, and nothing in the address would tell the two situations apart.

For the remaining calls the argument is there but the answer moves anyway. `roomCheck_VM` and `getAvOrderInfo` take a room id, and a room's state changes while its id does not. `GetCashCount` takes a user id, and the count probably moves after a withdrawal. `getChatVideoUrl` takes a user id, and the video behind it can be replaced. An old answer to any of them is well formed, so the caller has no way to notice it.

For the directive I choose no-store over no-cache. Both send the request to the network, but no-cache still allows the reply to be written to the store, where it serves no purpose because no call will ever read it. In OkHttp, which Retrofit runs on, a request carrying no-store is neither answered from a stored response nor stored afterwards. That covers entries kept from before this change as well as new ones.

For the mechanism I use Retrofit's static `@Headers` annotation with one shared constant. The alternative is a `@Header` parameter with a default value. A parameter would let a caller choose another value, and there is no legitimate other value here. It would also alter every signature, which would break any class or test fake that implements the interface, whereas an annotation leaves the Kotlin signature untouched. The view model's positional call to `createPreGiveGiftOrder` keeps compiling as it is.

Turning the order call into a POST would be the more orthodox cure, but the server defines that route and probably accepts only GET on it. Adding a random query value to defeat caches is also possible. It would send the server a parameter it does not know and would fill the store with entries that can never be hit. A standard request header states the intent directly and leaves the paths and queries alone.

A client-wide rule is the other option, for example an interceptor that disables caching for everything. It would be too broad, since ordinary platform content can reasonably be cached, and it would put knowledge about individual endpoints far from the place where they are declared. The constant's comment explains which calls it is meant for, so that someone adding a GET later can decide. If an existing interceptor overwrites `Cache-Control` on outgoing requests, it would undo the directive, and that needs a check.

There is a cost that callers can notice. Where a cache was answering, each call now makes a round trip, and with no connection it fails with an exception where it might have returned an old reply. I think that is right for all of them: telling a user that a room is open when the device is offline helps nobody. The directive does nothing about a connection-level resend of the order request, which is a separate matter from caching and which I leave alone.

The constant can be private to the file because annotation arguments are resolved at compile time, and it has to be a `const val` for the same reason. It must contain the header name and the value separated by a colon, because `@Headers` takes whole header lines. I keep the Chinese descriptions as the first line of each comment and put the reason beneath, so that nobody later drops the annotation as noise.

A test should use a local mock server and a client with a real cache directory. It enqueues two different replies marked max-age=60, calls a method twice with equal arguments, and checks that the server receives two requests and that the second result is the second reply. The present declarations give one request and the first reply twice. Running this for each of these methods guards against one being missed. It should also assert that the recorded request carries `Cache-Control: no-store` and that its path and query match what is sent today.

@@ -63,8 +63,20 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Static header line for GET calls whose answer is only right at the moment it is asked for, such
+ * as counts, rooms, orders, daily picks and user settings. An HTTP cache may keep the reply to a
+ * GET and replay it for the same URL, and the caller cannot tell a replayed reply from a fresh one.
+ *
+ * no-store is used rather than no-cache because the reply must neither be read from a cache nor
+ * written to one. The price is that these calls fail without a connection instead of returning an
+ * old answer, so do not put it on platform content that may safely be a little out of date.
+ */
+private const val HEADER_NO_STORE = "Cache-Control: no-store"
 
 interface CommonApi {
 
@@ -120,7 +132,12 @@
     suspend fun requestGetRuleProfit(@Body params: RequestParams):
             BaseResp<List<PlatformRuleBean>>
 
-    // 查询每日一遇(旧)
+    /**
+     * 查询每日一遇(旧)
+     *
+     * The URL names neither the day nor the user, so a cached reply could outlive both.
+     */
+    @Headers(HEADER_NO_STORE)
     @GET("AccostedTemplate/GetDayFate?api-version=1")
     suspend fun exitIMRoomByID(): BaseResp<MutableList<TodayFatePersonBean>>
 
@@ -134,7 +151,12 @@
     suspend fun requestWalletCreateOrder(@Body params: RequestParams):
             BaseResp<DataBean>
 
-    // 查询提现次数
+    /**
+     * 查询提现次数
+     *
+     * The count can change while the user id in the URL stays the same, so it is never cached.
+     */
+    @Headers(HEADER_NO_STORE)
     @GET("Wallet/GetCashCount?api-version=1")
     suspend fun GetCashCount(@Query("userId") params: Int):
             BaseResp<DataBean>
@@ -160,7 +182,14 @@
     @POST("Gift/CreateGiftOrder?api-version=1")
     suspend fun requestCreateGiftOrder(@Body params: RequestParams):
             BaseResp<NewGiveGiftBean>
-    // 创建一个送礼预下单，生成一张单据
+    /**
+     * 创建一个送礼预下单，生成一张单据
+     *
+     * Although it is a GET, this call creates something on the server. Sending the same gift to
+     * the same user twice produces the same URL, so a cached reply would hand back the first
+     * order and the second one would never be created.
+     */
+    @Headers(HEADER_NO_STORE)
     @GET("Gift/CreatePreGiveGiftOrder?api-version=1")
     suspend fun createPreGiveGiftOrder(@Query("destUserId") destUserId: Int, @Query("giftNum") giftNum: Int,
             @Query("giftGold") giftGold: Double, @Query("giftId") giftId: Int, @Query("category") category: Int):
@@ -179,11 +208,21 @@
     suspend fun GetUserOnlineList(@Body params: RequestParams):
             BaseResp<List<UserOnlineStateInfoBean>>
 
-    //来电房间校验（房间类型）
+    /**
+     * 来电房间校验（房间类型）
+     *
+     * A room can change or end while its id stays the same, so the check always asks the server.
+     */
+    @Headers(HEADER_NO_STORE)
     @GET("UserAnchor/RoomCheck?api-version=1")
     suspend fun roomCheck_VM(@Query("roomId") roomId: Int): BaseResp<RoomInfoBean>
 
-    //查询音视频订单信息
+    /**
+     * 查询音视频订单信息
+     *
+     * The order behind a room id moves on during the call, so an earlier reply is not reusable.
+     */
+    @Headers(HEADER_NO_STORE)
     @GET("UserAnchor/GetAvOrderInfo?api-version=1")
     suspend fun getAvOrderInfo(@Query("roomId") params: Int):
             BaseResp<RoomInfoBean>
@@ -205,15 +244,32 @@
     suspend fun requestGetChatRatioConf(@Body params: RequestParams):
             BaseResp<ChatRatioBean>
 
-    //查询视频URL
+    /**
+     * 查询视频URL
+     *
+     * The video of a user can be replaced, and a cached reply would keep pointing at the old one.
+     */
+    @Headers(HEADER_NO_STORE)
     @GET("UserAnchor/GetChatVideoUrl?api-version=1")
     suspend fun getChatVideoUrl(@Query("userId") params: String):
             BaseResp<UserVideoMp4UrlBean>
-    //查询每日一遇
+
+    /**
+     * 查询每日一遇
+     *
+     * The URL names neither the day nor the user, so a cached reply could outlive both.
+     */
+    @Headers(HEADER_NO_STORE)
     @GET("AccostedTemplate/GetDayFateV2?api-version=1")
     suspend fun getDayFateData():
             BaseResp<List<TodayFatePersonBean>>
-    //查询每日一遇-男生
+
+    /**
+     * 查询每日一遇-男生
+     *
+     * Never cached, for the same reason as getDayFateData.
+     */
+    @Headers(HEADER_NO_STORE)
     @GET("AccostedTemplate/GetDayFateV2Man?api-version=1")
     suspend fun getDayFateDataMan():
             BaseResp<List<TodayFatePersonBean>>
@@ -249,7 +305,11 @@
 
     /**
      * 获取随机设置
-     */
+     *
+     * SetRandom writes these settings through another URL, which does not evict a cached reply to
+     * this one, so reading them back after a change has to reach the server.
+     */
+    @Headers(HEADER_NO_STORE)
     @GET("User/GetRandom?api-version=1")
     suspend fun getRandom(): BaseResp<SayHiTaskBean>
 
